The poll list repeats the same snackbar call for each message it shows, including the no-connection one on both swipe and row tap. Each copy names the same anchor view and flag, so they can drift apart. Make that presentation decided once, with texts and behaviour unchanged.

The screen shows four short messages, and each one is a full call to Utilities.displaySnackBarWithMsg. Every call looks up R.id.drawer_layout through getActivity() and passes false as the last argument. Only the text differs, and even that repeats: the offline branch of the swipe refresh and the offline branch of the row tap both use R.string.err_no_net_conn. If the anchor or the flag ever has to change, four places must be found and kept in step.

I want one private method in this fragment that takes the text and owns the anchor and the flag. A narrower helper for the offline message alone would leave "Poll closed" and "Poll already submitted" with their own copies of the lookup. Turning the nested checks into early returns would also tidy the tap handling, but it would leave the repeated calls in place, so I keep the branches as they are. Moving the helper to the base class reaches beyond this screen, and I would first have to check that its siblings anchor their messages the same way.

Tapping a poll that falls into the closed branch currently passes the drawer_layout view, "Poll closed" and false. Afterwards the branch hands "Poll closed" to the helper, which passes the same three values on. An offline swipe currently shows the err_no_net_conn text and then calls setRefreshing(false). That second step has to stay in the listener, right after the message, because it belongs to the swipe and not to showing text.

One small difference is that getString now runs before getActivity() in the offline branches. This matters only if the fragment is detached, where either call would probably fail anyway, and a tap or swipe should not arrive then. A test should pin down the text for each of the three refused taps, and that an offline swipe shows the no-connection text and leaves the spinner stopped.

@@ -104,8 +104,7 @@
       if (ConnectionDetector.networkStatus(getContext())) {
         viewModel.invalidateList(true);
       } else {
-        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-            getString(R.string.err_no_net_conn), false);
+        showPollSnackBar(getString(R.string.err_no_net_conn));
         fragmentListBinding.swipeRefLay.setRefreshing(false);
       }
     });
@@ -179,16 +178,24 @@
             intent.putExtra("POLL_TITLE", String.valueOf(poll.getNotificationTitle()));
             startActivity(intent);
           } else {
-            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Poll closed",false);
+            showPollSnackBar("Poll closed");
           }
         } else {
-          Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Poll already submitted",false);
+          showPollSnackBar("Poll already submitted");
         }
       } else {
-        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-            getString(R.string.err_no_net_conn), false);
+        showPollSnackBar(getString(R.string.err_no_net_conn));
       }
     }
+  }
+
+  /**
+   * Shows a message of this screen in a snackbar anchored to the activity's drawer layout. Every
+   * message goes through here, so the anchor and the flag are chosen in one place.
+   */
+  private void showPollSnackBar(String message) {
+    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), message,
+        false);
   }
 
   @Override protected String getTitle() {
